The sorting and filtering tests leave several paths unpinned. Header clicks are only exercised on the name column, so sorting on the order-aware rank column is never driven from the header. A column comparator is only tried on plain strings, so nothing shows it wins over a value's own ordering. Hidden rows are checked across inserts but not removals. Nobody checks that a header sort on a filtered table keeps rejected rows out. Filter events are checked only for updates and new data, not inserts and deletes. These cases should be covered too.

The test class covers four scenarios today. The first clicks the header of column 0 and follows source changes. The second drives sorting specs on the rank column and checks the direction an order-aware value is told. The third checks that a rejected row stays hidden when a row is inserted above it. The fourth checks the first row and row count of the event a filter sends for an update, and the row count for a new data source. Each of these stops at the first case it proves, and the neighbouring cases are left open.

Sorting on column 1 never happens through the header. The rank column holds Ranked values, which are OrderAwareComparable, so a header click there goes through the path where the model must pass the direction into compareTo. The header test only clicks column 0, where the values are strings. The spec test only uses setSortingSpec. A click on column 1 that sorted by toString, or that always passed true, would slip past both. I want a test that clicks column 1 twice over names with distinct first letters. With source c, a, b the ranks are 99, 97 and 98, so the first click must show a, b, c with every recorded direction true. The second click must show c, b, a with no true recorded. I check only the absence of true after the reversing click, as the existing spec test does, because a model may reverse without comparing again.

The comparator check in the spec test sets a case-insensitive comparator on column 0, whose values are plain strings with no ordering of their own beyond String's. That does not show what happens when a column holds values that already know how to order themselves. The model might prefer OrderAwareComparable and ignore the comparator. I give column 1 a java.util.Comparator that ranks the higher Ranked first, which needs a new import of Comparator. Over b, c, a an ascending spec must then show c, b, a, the opposite of what Ranked alone gives. A descending spec with the same comparator must turn that back into a, b, c. The reversed order on its own proves the comparator was used, so I do not need to look at Ranked.directions here.

The hidden-row test inserts z at source row 0 and checks that x, which shifts from source row 1 to 2, stays rejected. Removal shifts indices the other way, and a filter that keeps its rejections by source index can get this wrong in either direction. With source a, x, b, c and x rejected, the visible names are a, b, c. Removing source row 0 moves x to row 0. If the stored rejection still points at row 1, x reappears and b disappears, and the names would read x, c instead of b, c. Removing x itself next must leave b, c unchanged. That also covers a rejected row being deleted outright.

No test combines a filter with a header sort. The hidden-row test sets the filter on the table and reads through table.getModel(), but never sorts. A sort over the whole source, followed by a filter that maps rows by their old positions, could put x back or drop a visible row. With source c, x, a, b and x rejected, a first click on column 0 must show a, b, c and a second must show c, b, a. After that, appending d to the source must show d, c, b, a, because the descending sort is still in force. I size the header after setDataFilter, since setting the filter may replace the table's model.

On the event side, the existing test fires an update on source row 3 and expects first row 2 with count 3, and expects count 4 after setDataSource. Inserts and deletes are where the index mapping and the count have to change together. So I append d to source a, x, b, c: it lands at source row 4 and must be announced as row 3, and the listener must already see a count of 4. Then I remove source row 2, which is b and shows as row 1. The event must name row 1 and the listener must already see 3. The visible names afterwards must be a, c, d. The delete case matters most: the filter has to translate the source index with the mapping from before the removal, yet report the count from after it.

These new cases repeat two pieces of setup that already appear in the file. One is the anonymous DataFilter that rejects the name x, which occurs twice today. The other is the listener that records each event's first row and the filter's row count. I am adding three more uses of the filter and one more of the recorder. Copying the anonymous classes again would bury the new cases under boilerplate.

So I pull both into private static helpers. One returns a DataFilter that hides the row with a given name. The other attaches the recording listener to a GuiBasicFilterTableModel and returns the list it fills. The two existing tests switch to them. Their assertions stay exactly as they are. In the events test, filter and events no longer need to be final, because no anonymous class in run captures them any more; the recorder helper takes the filter as a final parameter instead.

I considered putting these cases inside the existing methods. That would keep the method count down, but each existing test has a clear name and one story. A failure in a long method hides which case broke. Separate methods named after the behaviour they pin are clearer, and they match how the file is already organised.

I also considered asserting the order of a descending rank sort over b1, a2, b0, a1, where ranks tie. Whether a descending sort keeps equal elements in source order or reverses them depends on how the model reverses. The existing test deliberately checks only the directions there, so I keep every new rank-ordering assertion to names with distinct first characters. That way the expected order is fully decided by rank.

Every new test runs on the event thread through onEdt and builds its table through the table helper. That keeps the GuiArrayAccessor policy in place for reading column 0. The filter events test still calls table(source) before building the filter, as the existing one does.

The header comment at the top lists what the class covers and what the helpers do. I extend it to name both columns for header clicks, comparators that override a value's own order, filters across removals and under a header sort, events for inserts and deletes, and the two new helpers. Otherwise it would describe less than the class tests.

Nothing outside the test file changes. Only methods the file already calls are used — addRow, removeRow, setColumnComparator, setSortingSpec, setDataFilter, clickHeader and the rest — plus Comparator from the standard library. No existing check is dropped or loosened; the two refactored tests assert the same values in the same order.

@@ -1,10 +1,13 @@
 /*
  * Tests GuiBasicSortableTableModel and GuiBasicFilterTableModel over a GuiListTableModel source:
- * header clicks that sort and reverse, multi-level sorting specs, per-column comparators, filters
- * that hide rows, and the events a filter sends. Each row is an Object array of a name and a
- * Ranked value built from the name's first character, so sorting on column 1 groups rows by first
- * letter only. The helpers build a GuiTable with a two-column policy, read the visible names back,
- * and click a header cell. All work runs on the event thread through onEdt.
+ * header clicks that sort and reverse on either column, multi-level sorting specs, per-column
+ * comparators that override a value's own order, filters that hide rows across inserts and
+ * removals and under a header sort, and the events a filter sends for updates, inserts, deletes
+ * and new data. Each row is an Object array of a name and a Ranked value built from the name's
+ * first character, so sorting on column 1 groups rows by first letter only. The helpers build a
+ * GuiTable with a two-column policy, read the visible names back, click a header cell, build a
+ * filter that hides one name and record a filter's events. All work runs on the event thread
+ * through onEdt.
  */
 package gui.common.table;
 
@@ -22,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -62,6 +66,30 @@
         return rows;
     }
 
+    /** A filter that hides every row whose name is the given one. */
+    private static DataFilter rejecting(final String name) {
+        return new DataFilter() {
+            public boolean accept(Object row) {
+                return !name.equals(((Object[])row)[0]);
+            }
+        };
+    }
+
+    /**
+     * Records, for each event the filter sends, its first row and the filter's row count at the
+     * time it is delivered, two entries per event.
+     */
+    private static List record(final GuiBasicFilterTableModel filter) {
+        final List events = new ArrayList();
+        filter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(new Integer(e.getFirstRow()));
+                events.add(new Integer(filter.getRowCount()));
+            }
+        });
+        return events;
+    }
+
     private static GuiTable table(TableModel model) {
         GuiTable table = new GuiTable();
         table.setModel(model);
@@ -134,6 +162,33 @@
                 // a.
                 model.setValueAt("a", 0, 0);
                 assertEquals(Arrays.asList(new Object[] {"y", "x", "a"}), names(model));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void headerClickOnTheRankColumnUsesTheValuesOwnOrder() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                GuiBasicSortableTableModel model = new GuiBasicSortableTableModel(
+                    new GuiListTableModel(null, rows(new String[] {"c", "a", "b"})));
+                GuiTable table = table(model);
+                table.getTableHeader().setSize(200, 20);
+                // Every name has its own first character, so every rank differs and the order on
+                // column 1 is fully decided by Ranked.
+                Ranked.directions.clear();
+                clickHeader(table, 1);
+                assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(model));
+                // The click must tell each comparison ascending and none descending.
+                assertTrue(Ranked.directions.contains(Boolean.TRUE));
+                assertTrue(!Ranked.directions.contains(Boolean.FALSE));
+                Ranked.directions.clear();
+                clickHeader(table, 1);
+                assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), names(model));
+                // The reversing click may not compare at all, so only the absence of true is
+                // checked.
+                assertTrue(!Ranked.directions.contains(Boolean.TRUE));
                 return null;
             }
         });
@@ -181,6 +236,29 @@
     }
 
     @Test
+    public void columnComparatorOverridesTheValuesOwnOrder() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                GuiBasicSortableTableModel model = new GuiBasicSortableTableModel(
+                    new GuiListTableModel(null, rows(new String[] {"b", "c", "a"})));
+                table(model);
+                // This comparator ranks the higher value first; Ranked alone would put a first.
+                model.setColumnComparator(1, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((Ranked)o2).rank - ((Ranked)o1).rank;
+                    }
+                });
+                model.setSortingSpec(new int[][] {{1, GuiSortableTableModel.ASCENDING}});
+                assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), names(model));
+                // Descending with the same comparator turns its order around again.
+                model.setSortingSpec(new int[][] {{1, GuiSortableTableModel.DESCENDING}});
+                assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(model));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void rejectedRowsStayHiddenAcrossInserts() throws Exception {
         onEdt(new Task() {
             public Object run() {
@@ -188,11 +266,7 @@
                 GuiTable table = table(new GuiBasicSortableTableModel(source));
                 // The filter is set on the table, and the names are then read through
                 // table.getModel(), so that model must already apply it.
-                table.setDataFilter(new DataFilter() {
-                    public boolean accept(Object row) {
-                        return !"x".equals(((Object[])row)[0]);
-                    }
-                });
+                table.setDataFilter(rejecting("x"));
                 // x is rejected, so only a and b show.
                 assertEquals(Arrays.asList(new Object[] {"a", "b"}), names(table.getModel()));
                 // Inserting z at source row 0 moves every row down; x must stay hidden after the
@@ -205,26 +279,58 @@
     }
 
     @Test
+    public void rejectedRowsStayHiddenAcrossRemovals() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                GuiListTableModel source = new GuiListTableModel(null, rows(new String[] {"a", "x", "b", "c"}));
+                GuiTable table = table(new GuiBasicSortableTableModel(source));
+                table.setDataFilter(rejecting("x"));
+                assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(table.getModel()));
+                // Removing a at source row 0 moves every row up; x, now at source row 0, must stay
+                // hidden after the shift.
+                source.removeRow(0);
+                assertEquals(Arrays.asList(new Object[] {"b", "c"}), names(table.getModel()));
+                // Removing x itself leaves the visible rows as they were.
+                source.removeRow(0);
+                assertEquals(Arrays.asList(new Object[] {"b", "c"}), names(table.getModel()));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void headerClickSortsOnlyTheAcceptedRows() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                GuiListTableModel source = new GuiListTableModel(null, rows(new String[] {"c", "x", "a", "b"}));
+                GuiTable table = table(new GuiBasicSortableTableModel(source));
+                table.setDataFilter(rejecting("x"));
+                // Sized after the filter is set, since setting it may give the table a new model.
+                table.getTableHeader().setSize(200, 20);
+                // Sorting must not bring x back at any position.
+                clickHeader(table, 0);
+                assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(table.getModel()));
+                clickHeader(table, 0);
+                assertEquals(Arrays.asList(new Object[] {"c", "b", "a"}), names(table.getModel()));
+                // A row added under the descending sort is accepted and sorted in at the top.
+                source.addRow(rows(new String[] {"d"}).get(0));
+                assertEquals(Arrays.asList(new Object[] {"d", "c", "b", "a"}), names(table.getModel()));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void filterEventsNameVisibleRowsAndNewDataDropsOldRejections() throws Exception {
         onEdt(new Task() {
             public Object run() {
                 GuiListTableModel source = new GuiListTableModel(null, rows(new String[] {"a", "x", "b", "c"}));
                 table(source);
-                final GuiBasicFilterTableModel filter = new GuiBasicFilterTableModel(source, new DataFilter() {
-                    public boolean accept(Object row) {
-                        return !"x".equals(((Object[])row)[0]);
-                    }
-                });
+                GuiBasicFilterTableModel filter = new GuiBasicFilterTableModel(source, rejecting("x"));
                 assertEquals(Arrays.asList(new Object[] {"a", "b", "c"}), names(filter));
-                final List events = new ArrayList();
-                filter.addTableModelListener(new TableModelListener() {
-                    public void tableChanged(TableModelEvent e) {
-                        // Each event records its first row and the filter's row count at the time
-                        // it is delivered.
-                        events.add(new Integer(e.getFirstRow()));
-                        events.add(new Integer(filter.getRowCount()));
-                    }
-                });
+                // Each event records its first row and the filter's row count at the time it is
+                // delivered.
+                List events = record(filter);
                 // source row 3 ("c") shows as row 2
                 source.fireTableRowsUpdated(3, 3);
                 // c moves up one because x at source row 1 is hidden, and the listener already
@@ -241,4 +347,28 @@
             }
         });
     }
+
+    @Test
+    public void filterEventsForInsertsAndDeletesNameVisibleRows() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                GuiListTableModel source = new GuiListTableModel(null, rows(new String[] {"a", "x", "b", "c"}));
+                table(source);
+                GuiBasicFilterTableModel filter = new GuiBasicFilterTableModel(source, rejecting("x"));
+                List events = record(filter);
+                // d lands at source row 4 and shows as row 3, and the listener already sees the
+                // count of 4.
+                source.addRow(rows(new String[] {"d"}).get(0));
+                assertEquals(Arrays.asList(new Object[] {new Integer(3), new Integer(4)}), events);
+
+                events.clear();
+                // b at source row 2 shows as row 1; the delete event names that row and the count
+                // has already dropped to 3.
+                source.removeRow(2);
+                assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(3)}), events);
+                assertEquals(Arrays.asList(new Object[] {"a", "c", "d"}), names(filter));
+                return null;
+            }
+        });
+    }
 }
